The dictionary service spells out the root marker, a parent id of 0, in two separate places: once when checking whether an entry's parent is the root, and once when giving an entry a placeholder root parent. If one of them changes, the other can silently drift. The root check is also a long if/else that only returns true or false, and `save` mixes the insert/update choice with the code that copies an entry's value onto its children. The service should read more simply, with the root id stated once, and behave exactly as it does today.

Today the class expresses "this entry hangs directly under the root" through the literal 0. `parentIsRoot` compares `Long.valueOf(0L)` with the entry's parent id, and `setParentRoot` builds a placeholder `DataDict` and calls `setId(0L)` on it. These two have to agree. If `setParentRoot` wrote one marker and `parentIsRoot` looked for another, an entry just made root would no longer count as root. Nothing ties the two literals together, so the agreement rests on whoever edits the code remembering both.

I want one private static final `Long` named `ROOT_PARENT_ID`, set to 0, that both methods use. I make it a boxed `Long`, not a primitive `long`, on purpose. The comment in `parentIsRoot` explains why the equality test is called on the constant: a null parent id must give false, not a NullPointerException from unboxing. With a `Long` constant, `ROOT_PARENT_ID.equals(entity.getParentId())` keeps that property without wrapping a literal at each call. `setId` takes the entity's `Long` id type, since `save` compares `getId()` with null, so handing it the constant works unchanged.

The if/else in `parentIsRoot` that returns true in one branch and false in the other collapses to returning the equality result directly. I keep the existing comment about null safety because it still describes the line under it.

In `save`, the method sets `effcNum` to 0, overwrites it in both branches, and in the update branch builds a map and calls `updateByParams` inline. I return the insert result straight away when the id is null. The update path then reads as three steps: update, sync children, return the update count. The child sync moves into a private helper, `syncChildrenParentValue`, which takes the entry and does exactly what the inline code did. It puts the entry's value under `parentValue` in a map and calls `updateByParams` with `parent.id` equal to the entry's id. The Chinese comment that labelled the inline block becomes the helper's doc comment. The comment about the returned count stays true, and I move it to the update path and reword it slightly, because on insert there are no children to rewrite.

I also considered using the empty `preUpdateChild` hook to set `parentValue` on each child. That would change how and when children are written, since it depends on whatever the base tree service does with that hook, and it is not a pure simplification. I leave the hook empty. A helper that stays private and is called only from within the transactional `save` keeps everything in the same transaction as before, because the call is a plain internal method call.

Behaviour stays identical. Take an entry whose parent id is 0L: both the old and new `parentIsRoot` return true. With a null parent id, both return false, and neither throws. With parent id 7L, both return false. After `setParentRoot`, the entry's parent has id 0 and its parent ids are the empty string, as before. For `save`, an entry with null id goes through `insert`, and its result is returned with no child update, as before. An entry with id 5 and value "A" goes through `update`. Then `updateByParams` runs with `parentValue` set to "A" and `parent.id` set to 5, and the update count is returned, the same sequence and result the old code produced. The `Assert.notNull` guard and its message stay first in the method.

Nothing public changes. The constant and helper are private, the overridden signatures are untouched, and the header comment still describes the class correctly: parent id 0 marks a root, and `save` inserts or updates and then copies the value to direct children. A test should cover three things. `parentIsRoot` returns true for 0, false for null and false for another id. `setParentRoot` yields a parent id that `parentIsRoot` then recognises as root. `save` on an existing entry issues the child update with the entry's value and id, while `save` on a new entry does not.

@@ -23,6 +23,9 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** 根节点的父级ID */
+    private static final Long ROOT_PARENT_ID = 0L;
+
     
     @Override
     public void preUpdateChild(DataDict entity, DataDict childEntity) {
@@ -33,17 +36,13 @@
     protected boolean parentIsRoot(DataDict entity) {
         // Calling equals on the constant returns false for a null parent id instead of failing on
         // unboxing.
-        if(Long.valueOf(0L).equals(entity.getParentId())) {
-            return true;
-        } else {
-            return false;
-        }
+        return ROOT_PARENT_ID.equals(entity.getParentId());
     }
     
     @Override
     protected void setParentRoot(DataDict entity) {
         DataDict parent = new DataDict();
-        parent.setId(0L);
+        parent.setId(ROOT_PARENT_ID);
         entity.setParent(parent);
         entity.setParentIds("");
     }
@@ -52,19 +51,23 @@
     @Override
     public <S extends DataDict> int save(S entity) {
         Assert.notNull(entity, "save：字典数据不能为空");
-        // The result counts only the insert or update of this entry, not the child rows rewritten
+        if(entity.getId() == null) {
+            return insert(entity);
+        }
+        // The result counts only the update of this entry, not the child rows rewritten
         // afterwards.
-        int effcNum = 0;
-        if(entity.getId() == null) {
-            effcNum = insert(entity);
-        } else {
-            effcNum = update(entity);
-            // 同步更新子节点的父级字典值
-            Map<String, Object> entityMap = new HashMap<>();
-            entityMap.put("parentValue", entity.getValue());
-            updateByParams(OperParams.<Long>builder().entityMap(entityMap).param("parent.id", entity.getId()).build());
-        }
+        int effcNum = update(entity);
+        syncChildrenParentValue(entity);
         return effcNum;
     }
 
+    /**
+     * 同步更新子节点的父级字典值
+     */
+    private void syncChildrenParentValue(DataDict entity) {
+        Map<String, Object> entityMap = new HashMap<>();
+        entityMap.put("parentValue", entity.getValue());
+        updateByParams(OperParams.<Long>builder().entityMap(entityMap).param("parent.id", entity.getId()).build());
+    }
+
 }
